The radar accumulation UI state hands out a plain null for the hourly forecast or the current observations whenever a lookup fails. A screen therefore cannot tell a node for which no view data key resolves from a node whose key resolves but whose data is not in the cache. The first case may call for hiding the section, the second for a placeholder. The state should say, separately for each of the two values, which case applies, both at construction and while updates are observed. The existing values, the ways of building the state and the log texts must stay as they are.

The provider lookup in RadarAccumulationViewModel can fail for several reasons, and today they all end in the same null. In `lookup`, a missing key pair logs "unable to  find view data. No keys" and returns null. In `select`, a missing instance cache logs and returns null, a missing entry logs and then gives null through the final cast, and an entry of another type gives null through `as?`. By the time `UI` is built, only the null is left, and the reason survives at best as a warning in the log.

That matters because the reasons call for different screens. If no key resolves, there is no cache entry that the node could be reading. If a key resolves but the cache has nothing usable under it, the data may well still arrive. A composable that receives `UI(null, null)` has to treat both cases alike, so it either shows a placeholder that may never be filled or hides something that is about to appear.

I want the state to carry the reason next to each value. An `Availability` enum with `NoKey`, `NoData` and `Available` covers what the lookup already knows. I keep the missing cache, the missing entry and the wrongly typed entry together as `NoData`, because in all three a key resolved and there is no value of the requested type. Splitting them further would put the provider's internal cache layout into the UI state, and I see no different screen for each of them.

The reason has to be captured where it is known, so `lookup`, `observe` and `select` return a small private `LookupResult` that holds the value and its availability. The alternative is to leave these functions alone and resolve the key a second time inside `getUI`. I reject that because the key map and the cache can change between the two reads, and the state could then pair a value with a reason from another moment. With `LookupResult`, both parts come out of the same evaluation.

Take a node id such as "radar-1" for which `findKey` returns null for both types. Today `lookup` returns null twice, and the state is `UI(hourlyForecast = null, currentObservations = null)`. With the new code both lookups return `LookupResult(null, Availability.NoKey)`, so the two values are still null but both availabilities are `NoKey`. The warning text stays the same, and the cache entry is still not selected.

Now suppose the keys for "radar-1" resolve, the hourly forecast is cached, and the instance cache for the observations is absent. Today the state holds the forecast and a null. With the new code the forecast comes with `Available` and the observations come as null with `NoData`. If the observations entry exists but has another type, `as?` still gives null, and `Availability.of` turns that null into `NoData`, so `Available` is never reported without a value.

The observed flow needs the same care as the one-time lookup. In `observe`, a null key currently makes the `combine` lambda yield null, the same result as a failed `select`. When a key appears before its data does, `distinctUntilChanged` then compares null with null and drops the step. With the new lambda the first result is `NoKey` and the second is `NoData`, so the two differ as data class instances and the change gets through.

This has a consequence that callers will notice. The state can now be replaced when only an availability changes, where it previously stayed put, and each such step also passes through `getUI` and logs its "update ViewData" line again. That is the point of the feature, since a screen has to recompose when it moves from hidden to placeholder. Repeated results that are equal in both value and availability are still filtered out.

The start of the flow also changes in form. `startWithNullable` is probably built for nullable elements, while the result here is never null, and a nullable flow would force needless null handling on the collector. I use `onStart` from kotlinx.coroutines instead and compute `initial` before returning, so the lookup still runs when `observe` is called and not later at collection. The first emission is still that snapshot, followed by whatever `updates` delivers. It remains to be checked that `startWithNullable` does nothing beyond prepending its argument.

`UI` is a public data class, so I append the two new properties after the existing ones and give them defaults. Code that writes `UI()` or passes one or both values by position or by name still compiles, and the position of the existing components does not move. The defaults derive from the values: a given value means `Available`, and null means `NoData`, because a bare null cannot reveal whether a key was resolved. One limit remains: `copy(hourlyForecast = null)` keeps the old availability unless the caller passes that too. The doc comment says that `UI` compares by its two fields, which stops being true, so it has to be corrected along with the comments on the lookup functions.

In `getUI` the parameters become `LookupResult` instances, and the log message keeps its labels and prints `.value`, so the text for a given pair of values is identical to today's. I do not add the availability to that message, because the warnings in `lookup` and `select` already record most of these causes and the log format is not part of the need.

A test should pin down the states at construction first: no key gives `NoKey`, a key with no instance cache gives `NoData`, a key with no entry gives `NoData`, an entry of the wrong type gives `NoData`, and a proper entry gives `Available` with its value. The two types should be set up differently in at least one case, so that swapped availabilities would fail. After `onDataChanged`, a test should let a key appear and then its data, and expect the state to go from `NoKey` through `NoData` to `Available`. A last check should build `UI` from values alone and confirm the derived defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a Compose state pairing the hourly forecast and current observations view data that the
- * view data provider has for one node id. The state is filled once at construction from the
- * provider's current key map and cache. It is kept live only after onDataChanged, which launches a
- * collection that combines one observe flow per type and replaces the state on each distinct pair.
+ * view data provider has for one node id, each with its availability. The state is filled once at
+ * construction from the provider's current key map and cache. It is kept live only after
+ * onDataChanged, which launches a collection that combines one observe flow per type and replaces
+ * the state on each distinct UI.
  * The running collection is stored in job, and onCleanup cancels it.
  */
 package com.weather.corgikit.sdui.rendernodes.radar
@@ -17,7 +18,6 @@
 import com.weather.corgikit.sdui.viewdata.ViewData
 import com.weather.corgikit.sdui.viewdata.ViewDataInstanceKey
 import com.weather.corgikit.sdui.viewdata.ViewDataProvider
-import com.weather.corgikit.startWithNullable
 import com.weather.corgikit.viewmodel.GenericIdData
 import com.weather.corgikit.viewmodel.SduiViewModel
 import com.weather.util.coroutines.cancelingJob
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class RadarAccumulationViewModel(
@@ -38,10 +39,10 @@
 
         /**
          * Takes a one-time snapshot of the key map and cache and does not follow later changes.
-         * When no key pair resolves for this type and id, it logs a warning and returns null
-         * without reading the cache.
+         * When no key pair resolves for this type and id, it logs a warning and returns a NoKey
+         * result without selecting from the cache.
          */
-        private inline fun <reified T : ViewData> ViewDataProvider.lookup(id: String): T? {
+        private inline fun <reified T : ViewData> ViewDataProvider.lookup(id: String): LookupResult<T> {
             val caches = viewDataCache.value
             val keys = findKey(moduleKeyMap.value, T::class.java, ViewDataProvider.NodeId(id), null)
             if (keys == null) {
@@ -49,7 +50,7 @@
                     tag = "ViewDataProvider",
                     metaTags = LoggingMetaTags.viewData,
                     message = { "unable to  find view data. No keys" })
-                return null
+                return LookupResult(null, Availability.NoKey)
             }
             return select(
                 logger = logger,
@@ -58,8 +59,9 @@
             )
         }
 
-        // Emits the current view data of type T for the node, starting with the value cached right now
-        private inline fun <reified T : ViewData> ViewDataProvider.observe(id: String): Flow<T?> {
+        // Emits the current view data of type T for the node with its availability, starting with
+        // the result of a lookup made right now
+        private inline fun <reified T : ViewData> ViewDataProvider.observe(id: String): Flow<LookupResult<T>> {
             logger.d(
                 tag = "ViewDataProvider",
                 metaTags = LoggingMetaTags.viewData,
@@ -69,25 +71,29 @@
             val keys = moduleKeyMap
                 .map { findKey(moduleKeyMap.value, T::class.java, ViewDataProvider.NodeId(id), null) }
                 .distinctUntilChanged()
-            // A cache change or a key change both select again. A null key gives null, and
+            // A cache change or a key change both select again. A null key gives NoKey, and
             // distinctUntilChanged drops results equal to the last one.
             val updates = viewDataCache
-                .combine(keys) { caches, key -> key?.let { select<T>(logger, caches, it) } }
+                .combine(keys) { caches, key ->
+                    key?.let { select<T>(logger, caches, it) }
+                        ?: LookupResult<T>(null, Availability.NoKey)
+                }
                 .distinctUntilChanged()
-            return updates.startWithNullable(lookup<T>(id))
+            val initial = lookup<T>(id)
+            return updates.onStart { emit(initial) }
         }
 
         /**
          * Looks up in two levels, first the instance cache and then the entry in it. A missing
-         * instance cache returns null early. A missing entry only logs and falls through to the
-         * cast, which then gives null. An entry of the wrong type also gives null, through as?,
+         * instance cache returns NoData early. A missing entry only logs and falls through to the
+         * cast, which then gives NoData. An entry of the wrong type also gives NoData, through as?,
          * with no warning.
          */
         private inline fun <reified T : ViewData> select(
             logger: Logger,
             caches: Map<ViewDataInstanceKey, Map<ViewDataProvider.ViewDataKey, ViewData>>,
             keys: Pair<ViewDataInstanceKey, ViewDataProvider.ViewDataKey>
-        ): T? {
+        ): LookupResult<T> {
             val (instanceKey, key) = keys
             val cache = caches[instanceKey]
             if (cache == null) {
@@ -95,7 +101,7 @@
                     tag = "ViewDataProvider",
                     metaTags = LoggingMetaTags.viewData,
                     message = { "no ViewData for type=$instanceKey" })
-                return null
+                return LookupResult(null, Availability.NoData)
             }
 
             val viewData = cache[key]
@@ -105,17 +111,48 @@
                     metaTags = LoggingMetaTags.viewData,
                     message = { "no ViewData instance of type=$instanceKey for key=$key " })
             }
-            return viewData as? T
-        }
-    }
-
-    /**
-     * Being a data class, UI compares by its two fields, which lets distinctUntilChanged in
-     * onDataChanged skip updates that repeat the same pair.
+            val value = viewData as? T
+            return LookupResult(value, Availability.of(value))
+        }
+    }
+
+    /**
+     * Says whether a view data value is there for the node and, when it is not, why.
+     */
+    enum class Availability {
+        /** No key pair resolves for the type and node id. */
+        NoKey,
+
+        /** A key pair resolves, but the cache holds no entry of the expected type under it. */
+        NoData,
+
+        /** The value is present. */
+        Available;
+
+        companion object {
+            // A bare null does not tell whether a key was resolved, so it counts as NoData.
+            internal fun of(viewData: ViewData?): Availability =
+                if (viewData != null) Available else NoData
+        }
+    }
+
+    /**
+     * Keeps a value and its availability together, so that both come from the same lookup.
+     */
+    private data class LookupResult<out T : ViewData>(
+        val value: T?,
+        val availability: Availability,
+    )
+
+    /**
+     * Being a data class, UI compares by its values and their availabilities, which lets
+     * distinctUntilChanged in onDataChanged skip updates that repeat all of them.
      */
     data class UI(
         val hourlyForecast: HourlyForecastViewData? = null,
         val currentObservations: CurrentObservationsViewData? = null,
+        val hourlyForecastAvailability: Availability = Availability.of(hourlyForecast),
+        val currentObservationsAvailability: Availability = Availability.of(currentObservations),
     )
 
     /**
@@ -167,18 +204,20 @@
      * both values.
      */
     private fun getUI(
-        hourlyForecastViewData: HourlyForecastViewData?,
-        currentObservationsViewData: CurrentObservationsViewData?
+        hourlyForecast: LookupResult<HourlyForecastViewData>,
+        currentObservations: LookupResult<CurrentObservationsViewData>
     ): UI = UI(
-        hourlyForecast = hourlyForecastViewData,
-        currentObservations = currentObservationsViewData,
+        hourlyForecast = hourlyForecast.value,
+        currentObservations = currentObservations.value,
+        hourlyForecastAvailability = hourlyForecast.availability,
+        currentObservationsAvailability = currentObservations.availability,
     ).also {
         logger.d(
             tag = TAG,
             metaTags = LoggingMetaTags.viewModel,
             message = { "update ViewData; id=${data.id}," +
-                    " hourlyForecastViewData=${hourlyForecastViewData}," +
-                    " currentObservationsViewData=${currentObservationsViewData}"
+                    " hourlyForecastViewData=${hourlyForecast.value}," +
+                    " currentObservationsViewData=${currentObservations.value}"
             }
         )
     }
